Some pinpad calls hand the service an array to fill: the two key encryption calls and the three MAC calculation calls. In the same process the caller sees the filled array. Over a real binder connection the service fills its own copy, only the int status goes back, and the ciphertext or MAC is lost. A service built on this base should be able to choose to send the filled array back after the status for these five calls. Services that do not ask for it must keep sending exactly the replies they send today, because existing peers rely on that layout.

The gap sits in how this base class answers calls whose result is more than a status. For encryptWithKey it reads an int and two arrays straight into the argument list, invokes the method, and writes the no-exception marker and the int. The comment there says it outright: the second array is the destination, and the reply carries only the int result. Whatever the subclass puts into that destination exists only in the service's own copy.

The cause is how the arrays are obtained. createByteArray builds a new array from the parcel, so the object the subclass writes into is not the object the caller holds. Because the call is made inline, no variable keeps a reference to that array either. By the time the reply is written there is nothing left to send, even if someone wants to.

The same shape appears in encryptDataWithKey, calculateMac, calculateMac3 and calculateMacWithKey. The comments name the second array of calculateMac as macBlock, and the method returns an int, so the MAC itself is probably delivered through that array. I treat the last array of all five as output. The verifying calls probably only compare what they are given, so I leave them alone.

This matters because the behaviour depends on where the caller runs. The constructor registers the object so that queryLocalInterface can find it within the same process, and in that case the caller's own array goes directly to the subclass and comes back filled. The program obtains its remote service through PinPadStub.asInterface(service), so the same client code can meet either situation. Across processes it gets a success status and an untouched array, with nothing to signal the loss.

Take encryptWithKey with key index 2, eight bytes of source and an empty destination of eight bytes, and suppose the subclass fills the destination and returns 0. Today the reply is the marker, normally a zero int, followed by the int 0. That is eight bytes in total, and none of them is ciphertext. The filled destination becomes garbage as soon as onTransact returns.

With the array return switched on, the same call answers with the marker, the status 0, the length 8 and the eight ciphertext bytes, which makes twenty bytes. With it switched off the reply is the same eight bytes as before. The arguments are read in the same order in both cases, so a sender has nothing to change in how it makes the request.

I do not want to append the array unconditionally. Trailing data after the status is harmless to a reader that stops at the int, but the peers of this interface may be built elsewhere, and this class should not alter their replies without being asked. So the public constructor without arguments keeps its meaning, and a second, protected constructor takes the choice. An existing subclass compiles as it stands and answers as it does now.

A constructor argument also suits the choice better than an overridable method consulted on each transaction. The layout of a reply is a property of the service, and it should not change between two calls on the same binder. Storing it in a final field makes that certain. The field is assigned before attachInterface runs, and the old constructor delegates to the new one, so the object is still registered exactly once.

For the layout I put the array directly after the status, written with writeByteArray. That is the order the platform's interface language uses for a return value followed by an array parameter that travels back, so it is what a peer author would expect. Putting the array before the int would break every reader that takes the status first, and a new transaction code would widen the interface for something that belongs to calls it already has.

A reader needs a way to tell the two kinds of service apart. Checking dataAvail on the reply after reading the status is enough, since an int-only reply has nothing left at that point. I say so in the constructor's documentation. The client proxy probably stops at the status today, and it still has to be checked and taught to copy the array back before remote callers benefit. This work covers the service half of that.

The array goes back whenever the option is on, whatever the status is. Skipping it for non-zero values would mean deciding here what counts as failure, and nothing in these cases defines that. It would also leave the reader with a layout that varies by result. If the subclass throws, the reply writing is never reached, just as writeNoException today comes only after the call has returned.

A null output array deserves a thought, because createByteArray returns null when the sender wrote null. Suppose calculateMac3 arrives with a null last array and the subclass returns -1. Today the reply is the marker and -1. With the option on, writeByteArray adds a length of -1, which createByteArray on the other side turns back into null. No special case is needed, and a reader sees null rather than a missing field.

The five cases need named locals so that the output array survives the call. The case labels here have no braces, so every local shares the scope of the switch and needs its own name; I prefix each one by its call. Reading the values in separate statements keeps the order that left-to-right evaluation gives now. The reply itself goes through one small private method, so the five cannot drift apart. Three comments need care as well: the class description, the remark that the encryption reply holds only the int, and the remark about the timestamp being the only reply that is neither an int nor a parcelable.

A test should transact each of the five codes against a small subclass that fills its output array with a known pattern. Built with the old constructor, the reply should give the status and then report no data available. Built with the option on, it should give the status, then the pattern, then nothing more. I would also pin the null array, a non-zero status, and the values the subclass receives, since swapping two ints or two bytes while naming them is the likeliest slip.

@@ -3,6 +3,8 @@
  * incoming code, checks the interface token, and reads arguments in the order the caller wrote
  * them. It then invokes the method and writes the reply. Each handled call's reply starts with a
  * no-exception marker, followed by an int, a long, nothing, or an optional DeviceResponse.
+ * A subclass may choose at construction to have the two encrypt calls and the three MAC
+ * calculation calls send their output array back after the int, which otherwise ends their reply.
  * Optional parcelables, in both directions, use a leading int flag, where 0 means null and
  * anything else means the object follows. Callback arguments arrive as binders and are wrapped by
  * their stubs before the subclass sees them.
@@ -78,7 +80,32 @@
      */
     private static final String DESCRIPTOR = "com.centerm.dev.pinpad.IPinPad";
 
+    /**
+     * Whether the calls that fill an array send it back after their int status. Fixed for the life
+     * of the object, so that the reply layout never changes between two calls on one binder.
+     */
+    private final boolean returnOutputArrays;
+
+    /**
+     * Creates a service whose encrypt and MAC calculation replies end after the int status.
+     */
     public PinPadStub() {
+        this(false);
+    }
+
+    /**
+     * Creates a service that can send filled output arrays back to callers in other processes.
+     * Such callers hold a different array from the one the subclass fills, so without this they
+     * receive the status alone.
+     *
+     * The calls concerned are encryptWithKey, encryptDataWithKey, calculateMac, calculateMac3 and
+     * calculateMacWithKey. A caller that has read the status can tell from the reply's dataAvail
+     * whether an array follows; one that stops at the status is not affected.
+     *
+     * @param returnOutputArrays true to write the output array after the status of those calls
+     */
+    protected PinPadStub(boolean returnOutputArrays) {
+        this.returnOutputArrays = returnOutputArrays;
         // Registers this object under DESCRIPTOR so that queryLocalInterface can find it within
         // the same process.
         this.attachInterface(this, DESCRIPTOR);
@@ -95,6 +122,20 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Writes the reply of a call that returns an int status and fills an array.
+     *
+     * The array is written whatever the status is, so the layout depends only on how the service
+     * was constructed. A null array is written as such and reads back as null.
+     */
+    private void writeStatusReply(Parcel reply, int status, byte[] output) {
+        reply.writeNoException();
+        reply.writeInt(status);
+        if (returnOutputArrays) {
+            reply.writeByteArray(output);
+        }
     }
 
     @Override
@@ -166,8 +207,7 @@
                 return true;
             case TRANSACTION_getTimestamp:
                 data.enforceInterface(DESCRIPTOR);
-                // The timestamp goes back as a long, the only reply here sent as neither an int
-                // nor a parcelable.
+                // The timestamp goes back as a long; no other reply here holds one.
                 long timestamp = this.getTimestamp();
                 reply.writeNoException();
                 reply.writeLong(timestamp);
@@ -227,19 +267,27 @@
                 return true;
             case TRANSACTION_encryptWithKey:
                 data.enforceInterface(DESCRIPTOR);
-                // Arguments are evaluated left to right, so the int key index is read first, then
-                // the source and destination arrays; the reply carries only the int result.
-                int _result = this.encryptWithKey(data.readInt(), data.createByteArray(), data.createByteArray());
-                reply.writeNoException();
-                reply.writeInt(_result);
+                // The int key index is read first, then the source and destination arrays. The
+                // destination stays in a local because the subclass fills it in place and the
+                // reply may have to carry it.
+                int encryptKeyIndex = data.readInt();
+                byte[] encryptSource = data.createByteArray();
+                byte[] encryptDestination = data.createByteArray();
+                int _result = this.encryptWithKey(encryptKeyIndex, encryptSource, encryptDestination);
+                writeStatusReply(reply, _result, encryptDestination);
                 return true;
             case TRANSACTION_encryptDataWithKey:
                 data.enforceInterface(DESCRIPTOR);
                 // Three ints are read in parameter order (keyIndex, padding, method), then the two
                 // arrays, so senders must write in exactly that order.
-                int _ret_ = this.encryptDataWithKey(data.readInt(), data.readInt(), data.readInt(), data.createByteArray(), data.createByteArray());
-                reply.writeNoException();
-                reply.writeInt(_ret_);
+                int encryptDataKeyIndex = data.readInt();
+                int encryptDataPadding = data.readInt();
+                int encryptDataMethod = data.readInt();
+                byte[] encryptDataSource = data.createByteArray();
+                byte[] encryptDataDestination = data.createByteArray();
+                int _ret_ = this.encryptDataWithKey(encryptDataKeyIndex, encryptDataPadding, encryptDataMethod,
+                        encryptDataSource, encryptDataDestination);
+                writeStatusReply(reply, _ret_, encryptDataDestination);
                 return true;
             case TRANSACTION_startPinInput:
                 data.enforceInterface(DESCRIPTOR);
@@ -294,16 +342,24 @@
                 data.enforceInterface(DESCRIPTOR);
                 // Values are read with readByte, so senders must write them as bytes: keyType,
                 // then macMode, then txData and macBlock.
-                int res = this.calculateMac(data.readByte(), data.readByte(), data.createByteArray(), data.createByteArray());
-                reply.writeNoException();
-                reply.writeInt(res);
+                byte macKeyType = data.readByte();
+                byte macMode = data.readByte();
+                byte[] macTxData = data.createByteArray();
+                byte[] macBlock = data.createByteArray();
+                int res = this.calculateMac(macKeyType, macMode, macTxData, macBlock);
+                // macBlock is the array the subclass fills, so it is the one that may go back.
+                writeStatusReply(reply, res, macBlock);
                 return true;
             case TRANSACTION_calculateMac3:
                 data.enforceInterface(DESCRIPTOR);
                 // Three bytes (keyType, keyIndex, macMode) precede the two arrays.
-                int re = this.calculateMac3(data.readByte(), data.readByte(), data.readByte(), data.createByteArray(), data.createByteArray());
-                reply.writeNoException();
-                reply.writeInt(re);
+                byte mac3KeyType = data.readByte();
+                byte mac3KeyIndex = data.readByte();
+                byte mac3Mode = data.readByte();
+                byte[] mac3TxData = data.createByteArray();
+                byte[] mac3Block = data.createByteArray();
+                int re = this.calculateMac3(mac3KeyType, mac3KeyIndex, mac3Mode, mac3TxData, mac3Block);
+                writeStatusReply(reply, re, mac3Block);
                 return true;
             case TRANSACTION_selectKey:
                 data.enforceInterface(DESCRIPTOR);
@@ -315,9 +371,13 @@
                 data.enforceInterface(DESCRIPTOR);
                 // keyIndex and keyType travel as ints here, unlike calculateMac, where the key
                 // type is a byte.
-                int mac = this.calculateMacWithKey(data.readInt(), data.readInt(), data.createByteArray(), data.createByteArray());
-                reply.writeNoException();
-                reply.writeInt(mac);
+                int keyedMacKeyIndex = data.readInt();
+                int keyedMacKeyType = data.readInt();
+                byte[] keyedMacTxData = data.createByteArray();
+                byte[] keyedMacBlock = data.createByteArray();
+                int mac = this.calculateMacWithKey(keyedMacKeyIndex, keyedMacKeyType, keyedMacTxData, keyedMacBlock);
+                // The int is the status; the MAC itself is in the array.
+                writeStatusReply(reply, mac, keyedMacBlock);
                 return true;
             case TRANSACTION_verifyMac:
                 data.enforceInterface(DESCRIPTOR);
